The core SDK version is only recognised when it is declared directly on the implementation configuration. If a build declares it on a configuration that implementation extends, such as api, the plugin treats it as missing, adds the default core as well, and pins every integration to that default. The build can then mix a core of one version with integrations of another. A core version that implementation inherits should be respected in the same way as one declared on it directly. Direct declarations keep priority, and the default is still added when no version is declared in either place.

When the hook on the implementation configuration fires, it hands its `dependencySet` to `installEmbraceCoreSdk`, and that set is the only place searched for a declared core. Gradle passes `withDependencies` the dependencies declared on that one configuration, not the ones it inherits. The comment beside the lookup says that only the user's own declarations are seen, but in practice that means only those written against implementation itself.

That is too narrow, because implementation commonly extends api. A module that exposes the core to its consumers has good reason to declare it on api, and the dependency still reaches everything that implementation feeds. The lookup returns null in that case, the blank check takes the install branch, and the default core is added next to the one the user chose. The rules are then pinned to the default too, since every integration gets the same version as the core metadata returned here.

Take a module with the core at 6.1.0 on api and nothing on implementation. Under the present lines `findEmbraceCoreVersion(nonResolvedDependencies)` gives null, so the default is added and becomes the version for the integrations. Gradle's usual conflict resolution then picks the higher of the two cores, so the core may well end up at 6.1.0 while the integrations stay on the default. With the new lookup the own set still gives null, the search moves on to api, finds 6.1.0 and returns it. No default is added and the integrations follow 6.1.0.

The data I need is already at hand: the `configure` block holds the `configuration`, and its `hierarchy` contains the configuration itself plus everything it extends, directly or through several levels. I pass the configuration into `installEmbraceCoreSdk` and put the search in its own function, `findDeclaredCoreVersion`. It reuses `findEmbraceCoreVersion` for each set, so the way a core is matched stays in one place.

I consider searching `allDependencies` in one go, which would be shorter. It flattens the hierarchy, though, and I want the priority spelled out: a version written on implementation must win over an inherited one, because that is what such builds get today. Searching the given set first guarantees this whatever order Gradle uses for the rest. Hooking api by name is another option, but it covers only one parent and misses any custom configuration that a build makes implementation extend.

A core declared without a version needs a decision. Today a blank version counts as missing and the default is added. I keep that when nothing else supplies a version, but a blank result on implementation no longer ends the search. If implementation names the core without a version and api declares 6.1.0, the new lookup returns 6.1.0, and Gradle can use the inherited version for the bare declaration. The same blank check applies to each parent, so a bare declaration on api does not hide a version further up. Within a single set the first core found still wins, so I leave that rule alone.

The search goes only upwards. A core declared on something like debugImplementation is not part of what implementation extends, so it remains unseen and the default is still added. I think that is right for this hook: such a declaration applies to one variant, while the rules registered here apply to the whole project. I say so in the function's documentation, so that nobody expects more of it. A version that another plugin adds lazily to a parent may also be missed, because I read what the parent holds at that moment and Gradle probably runs the parent's own hooks later.

For callers, `installDependencies` keeps its signature, and a build with a version on implementation takes the first return and gets what it gets now. The visible differences are confined to builds with an inherited version: the default core is no longer added, integrations follow the inherited version, and one debug message names the configuration it came from. I include that message because the existing text about the core having already been added would otherwise leave a reader looking for it on implementation. Neither the existing messages nor the default change.

Several comments become false or incomplete with this, so they change together with the code. The header and the documentation of `installDependencies` should mention inherited declarations, and the remark that a blank version is treated as missing needs its new condition.

A test should apply the install to a project where implementation extends api and pin four cases. With a version on api only, implementation's own set stays without a core and the registrar receives that version. With different versions on both, the one on implementation wins. With a bare core on implementation and a version on api, the api version is used. With no version in either place, the default is added as before. A chain of two parents is worth one more case, since the hierarchy is what makes it work.

@@ -1,15 +1,16 @@
 /*
  * Adds the embrace SDK core and its matching integrations to the app's implementation
  * dependencies. installDependencies hooks withDependencies on the implementation configuration;
- * when that hook fires, installEmbraceCoreSdk reuses a declared core version or adds the default
- * one, and each strategy then registers a component metadata rule pinned to that version. The
- * compose strategy is skipped when its own flag is set, and nothing is hooked at all when
- * injection is disabled.
+ * when that hook fires, installEmbraceCoreSdk reuses a core version declared there or in any
+ * configuration that implementation extends, or else adds the default one, and each strategy then
+ * registers a component metadata rule pinned to that version. The compose strategy is skipped when
+ * its own flag is set, and nothing is hooked at all when injection is disabled.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency
 
 import io.embrace.android.gradle.swazzler.plugin.extension.EmbraceExtensionInternal
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.DependencySet
 
 /**
@@ -21,6 +22,33 @@
     FcmInstallDependencyStrategy,
     JetpackComposeDependencyStrategy,
 )
+
+/**
+ * Find the version of the sdk core that applies to [configuration]. Its own [declaredDependencies] are
+ * searched first, then those of every configuration that it extends, such as api. Configurations that
+ * extend it or stand beside it, such as debugImplementation, are not searched.
+ */
+private fun Project.findDeclaredCoreVersion(
+    configuration: Configuration,
+    declaredDependencies: DependencySet
+): String? {
+    val ownVersion = findEmbraceCoreVersion(declaredDependencies)
+    if (!ownVersion.isNullOrBlank()) {
+        return ownVersion
+    }
+
+    // The hierarchy includes the configuration itself, which has already been searched.
+    val extendedConfigurations = configuration.hierarchy.filter { it.name != configuration.name }
+    for (extended in extendedConfigurations) {
+        val inheritedVersion = findEmbraceCoreVersion(extended.dependencies)
+        if (!inheritedVersion.isNullOrBlank()) {
+            logger.debug("Using core sdk version=$inheritedVersion declared in configuration=${extended.name}")
+            return inheritedVersion
+        }
+    }
+
+    return null
+}
 
 /**
  * Go through current dependencies to find version of embrace sdk core
@@ -44,19 +72,20 @@
 
 /**
  * Will add the embrace sdk core dependency to [nonResolvedDependencies].
- * If a version of the embrace sdk core has already been added it will use that version, if not it will
- * install the default version.
+ * If a version of the sdk core has already been added to [configuration], or to a configuration that it
+ * extends, it will use that version, if not it will install the default version.
  */
 private fun Project.installEmbraceCoreSdk(
+    configuration: Configuration,
     nonResolvedDependencies: DependencySet
 ): EmbraceDependencyMetadata {
 
-    // Looked up in the declared, not yet resolved set, so only the user's own declarations are
-    // seen.
-    val embraceCoreVersion = findEmbraceCoreVersion(nonResolvedDependencies)
+    // Looked up in the declared, not yet resolved sets, so only declarations are seen and never
+    // transitive dependencies.
+    val embraceCoreVersion = findDeclaredCoreVersion(configuration, nonResolvedDependencies)
 
-    // A declared core dependency with a blank version is treated as missing, and the default
-    // version is added as well.
+    // A core dependency declared with a blank version is treated as missing when no other searched
+    // configuration gives a version, and the default version is added as well.
     return if (embraceCoreVersion.isNullOrBlank()) {
         logger.info("Installing embrace-android-sdk dependency")
         // Every integration gets this same version, so all embrace artifacts stay aligned with the
@@ -79,6 +108,8 @@
 
 /**
  * Automatically installs the embrace sdk core as well as the different integrations that embrace provides.
+ * A core version declared in the implementation configuration, or in one that it extends, is kept and
+ * the integrations follow it.
  *
  * @param installDependenciesStrategies set of strategies used for installing embrace dependencies.
  */
@@ -99,7 +130,9 @@
     // resolved, which lets the user's own core declaration be seen before a default is chosen.
     configurations.named("implementation").configure { configuration ->
         configuration.withDependencies { dependencySet ->
-            val embraceCoreDependencyMetadata = installEmbraceCoreSdk(dependencySet)
+            // The set holds only what implementation declares itself, so the configuration is
+            // passed too, to reach the declarations it inherits.
+            val embraceCoreDependencyMetadata = installEmbraceCoreSdk(configuration, dependencySet)
             // Rules are registered only after the core version is known, because each integration
             // is pinned to that version.
             dependencies.components { component ->
